When the share page gets malformed launch parameters, it asks to close but carries on with its setup, and its failure report does not say which template was requested. When the template comes back empty, the page stays open with nothing on it. Either failure should end the page cleanly, and the launch failure should be traceable to its template.

Two failure paths here stop halfway. In onCreate, the catch logs the exception, sends start_activity_fail and calls finish(), but finish() only requests the close; it does not leave the method. Control falls out of the catch and the rest of onCreate runs for a page that is already closing, which probably includes starting the template fetch. In onNext, a null templateModel is recorded as "null template" and then the method returns, so the user is left on a page with no rendered content.

For the first path I return straight after finish(). Checking isFinishing() further down would also work, but it would separate the decision from its cause. I also add templateId to the event. It is read before params is parsed, so it is normally known when the parse throws, and the stack trace alone does not say which template was meant. I leave the raw params string out of the report, since it may carry user content. For the second path I call finish() before the existing return. The event keeps its control, message and other properties, so anything counting "null template" still matches.

Take an intent with templateId "t1" and params "{bad". Today the event carries only the error property and onCreate continues; afterwards it carries templateId "t1" as well as the error, and onCreate ends there. If templateModel is null, today the event goes out and the page remains; afterwards the same event goes out and the page closes. If reading templateId itself throws, the property is null, which the "null template" event can already send too.

Leaving onCreate early means onDestroy runs without the later setup, so its cleanup has to cope with a fetch that never started; that still has to be checked. Tests should pin that malformed params give one start_activity_fail event with the template id, a finishing activity and no fetch, and that a null template finishes the activity after exactly one event. A valid template should still render as before.

@@ -99,14 +99,19 @@
         if (intent != null) {
             try {
                 mTemplateId = intent.getStringExtra("templateId");
-                // A malformed "params" string throws here. The catch logs it, reports the stack
-                // trace and finishes the activity.
+                // A malformed "params" string throws here. The catch logs it, reports the template
+                // id with the stack trace, and finishes the activity.
                 mParams = JSONObject.parseObject(intent.getStringExtra("params"));
             } catch (Exception e) {
                 TLog.loge("Main_TaoPasswordActivity", "onCreate... parse intent extra fail. ", e);
                 LstTracker.newCustomEvent(getPageName()).control("start_activity_fail")
-                        .property("error", Log.getStackTraceString(e)).send();
+                        .property("templateId", mTemplateId)
+                        .property("error", Log.getStackTraceString(e))
+                        .send();
                 finish();
+                // finish only requests the close, so leave here rather than go on setting up a
+                // page that is about to be destroyed.
+                return;
             }
         }
 
@@ -161,8 +166,9 @@
 
                     @Override
                     public void onNext(TemplateModel templateModel) {
-                        // This path only records "null template" and returns without finishing.
-                        // The page stays open with no rendered content.
+                        // Without a template there is nothing to render. This path records
+                        // "null template" and closes the page, so that the user is not left on
+                        // an empty one.
                         if (templateModel == null) {
                             LstTracker.newCustomEvent("Page_LST_sharemodule")
                                     .control("errorDinamicData")
@@ -171,6 +177,7 @@
                                     .property("msg", "null template")
                                     .property("way", "recall")
                                     .send();
+                            finish();
                             return;
                         }
 
